The bookmark saver only writes a position when a 20-second window closes. When playback is stopped without removing the entry, the current window is thrown away, so whatever was watched since the last write is lost. That can be up to 20 seconds, or everything for a short session. Starting the saver again while one is running also leaves the old subscription alive. Stopping the saver should keep the latest valid position it had not yet written, and starting it again should replace the running saver cleanly. An explicit bookmark from a caller must still win over anything the saver held back.

Today startBookmarkSaver filters the incoming positions to the open range between 0 and the duration. It groups them with buffer(20, TimeUnit.SECONDS), drops empty windows, takes the last item and saves it on the main thread. stopBookmarkSaver only disposes that subscription and, when asked, removes the stored entry. Disposing the chain discards the window that is still filling. The saved entry therefore always trails real progress by up to one window, and a session shorter than 20 seconds saves nothing at all. That matters most on the path where the player stops with stopBookmarkSaver(false), which is the "user left, keep my place" case.

Take the example from the comment. Positions 1000, 1100 up to 20900 arrive in the first window and 20900 is saved. Then 21000 up to 35000 arrive and the user leaves at 35000, before the second window closes. Under the present lines the store still says 20900. Under the new lines the stop call sees that 35000 was accepted but never written and saves 35000. For a session that stops at 8000 inside the very first window, the present code leaves the store untouched. The new code saves 8000.

I want to track the most recent position that passed the filter and has not been covered by a save. An AtomicLong with a sentinel of -1 works, because the filter only lets through values above 0. A doOnNext placed right after the filter records each accepted value through a small private method, in the same style as shouldBookmark. That keeps the tracking on exactly the values that are eligible to be saved.

Clearing that pending value after a window save needs care. The buffer emits on a computation thread and the save happens later on the main thread. A new position can arrive in between. If onBookmarkTick simply reset the pending value, that newer position would be forgotten. So it does compareAndSet(position, sentinel). The value is cleared only when the window's last item is still the newest accepted position. If a later value has arrived, it stays pending for the next window or for the stop flush. If the newer value happens to equal the saved one, clearing it loses nothing, because that exact value has just been written.

stopBookmarkSaver disposes first and then takes the pending value with getAndSet. Disposing first means no further emission can slip in afterwards. Taking the value atomically means one stop can never flush twice. With removeCurrentBookmark true, the pending value is dropped and the entry is removed as before. With false, a pending value is written using a fresh read of the duration. That read goes through the same decision logic as a window save, so if the duration has meanwhile dropped to 0 or below the position, nothing is saved. To do that the manager has to remember the DurationCallback, so I keep it in a field set by startBookmarkSaver and cleared on stop. The DurationCallback doc says when the duration is read, and it needs to mention this extra read at stop time.

There is a conflict with direct calls to manageBookmark. The playback fragment calls both manageBookmark and stopBookmarkSaver, and the casting state calls manageBookmark followed by stopBookmarkSaver(false). If a caller writes an explicit position and then stops, a naive flush would overwrite that fresh value with an older pending one. So the public manageBookmark clears the pending value before applying its own position. Its decision logic moves into a private applyBookmark that onBookmarkTick and the flush use, so saver-driven writes do not wipe their own tracking. Any position the saver accepts after an explicit call is newer than it and may rightly be flushed later. The casting state probably never starts a saver, so there the flush has nothing to write and its behaviour is unchanged.

I considered simply shortening the window or making it configurable. That only narrows the loss without closing it, and it writes to the preferences-backed store more often for no gain. Another idea was to have callers call manageBookmark with the player position themselves at every stop. That pushes the manager's job onto each caller, and they already rely on the saver for this. Keeping the last unsaved value and writing it once at stop fixes the gap where it arises.

For restarts, startBookmarkSaver now begins with stopBookmarkSaver(false). Any running subscription is disposed instead of leaking next to the new one, and its unwritten position is kept rather than silently dropped. On a first start there is no subscription, no pending value and no callback, so the call does nothing. The callback field is only assigned after that call, so the flush uses the previous run's duration source and not the new one.

Several behaviours stay the same. A null contentPid still turns every save and clear into a no-op, because applyBookmark keeps that check. The windows, the hasItems and lastItem filtering, the main-thread delivery and the printStackTrace error handler are untouched. An error ends the subscription as before. The last accepted position before the error remains pending, and a later stop(false) may still write it. I think that is the helpful outcome. Callers that pass removeCurrentBookmark true see exactly what they see today.

The comments have to follow the code. The file header says stopBookmarkSaver disposes and can remove the entry, and it now also saves the last unwritten position. The startBookmarkSaver comment should say that the tail of an unfinished window is written on stop. The manageBookmark javadoc should say that an explicit call supersedes the saver's pending value. The save-versus-clear rules it describes stay exactly as they are.

A test should feed positions through a subject with a test scheduler. It should check that stop(false) before the first window closes saves the last accepted position, and that stop(true) removes the entry without saving. It should check that a position emitted between a window's close and its main-thread save survives to the flush. Calling manageBookmark and then stop(false) must keep the explicit value. Starting twice should leave exactly one live subscription, and a duration of 0 at stop time should write nothing.

@@ -2,7 +2,8 @@
  * Saves a per-content playback position into the recently watched store while a video plays.
  * startBookmarkSaver turns a stream of positions into at most one save per 20-second window,
  * delivered on the main thread. manageBookmark decides between saving and clearing the entry, and
- * stopBookmarkSaver disposes the subscription and can remove the entry. The content id is fixed
+ * stopBookmarkSaver disposes the subscription and either removes the entry or saves the last
+ * accepted position that no window has written yet. The content id is fixed
  * per instance, and a null id makes every save and clear a no-op.
  */
 package com.dravetec.core.ui.videoplayer;
@@ -19,12 +20,13 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PlaybackBookmarkManager {
 
     /**
-     * The duration is read on each emitted position and again when a save runs, so it may change
-     * while the saver is active.
+     * The duration is read on each emitted position, again when a save runs, and once more when
+     * stopBookmarkSaver writes a pending position, so it may change while the saver is active.
      */
     public interface DurationCallback{
         long getDuration();
@@ -33,17 +35,28 @@
     private String contentPid;
     private Disposable bookmarkSubscription;
 
+    // Positions pass the filter only when above 0, so -1 can mark "nothing pending".
+    private static final long NO_PENDING_POSITION = -1L;
+    private final AtomicLong pendingPosition = new AtomicLong(NO_PENDING_POSITION);
+    private DurationCallback bookmarkDurationCallback;
+
     public PlaybackBookmarkManager(String contentPid){
         this.contentPid = contentPid;
     }
 
     public void startBookmarkSaver(Observable<Long> savePositionObservable, DurationCallback durationCallback){
+        // A saver that is still running is stopped first, which also saves its unwritten position.
+        stopBookmarkSaver(false);
+        bookmarkDurationCallback = durationCallback;
         // Positions outside the open range between 0 and the duration are dropped, and the rest
         // are grouped into 20-second windows. Empty windows are skipped, and only the last
         // position of each window is saved; for example, positions 1000, 1100 up to 20900 in one
-        // window save only 20900. An error is printed and ends the subscription.
+        // window save only 20900. The last accepted position of a window that has not closed yet
+        // is kept and saved by stopBookmarkSaver(false). An error is printed and ends the
+        // subscription.
         bookmarkSubscription = savePositionObservable
                 .filter(v -> shouldBookmark(durationCallback, v))
+                .doOnNext(this::rememberPendingPosition)
                 .buffer(20, TimeUnit.SECONDS)
                 .filter(PlaybackBookmarkManager::hasItems)
                 .map(PlaybackBookmarkManager::lastItem)
@@ -63,25 +76,43 @@
         return isInProgress(v, durationCallback.getDuration());
     }
 
+    private void rememberPendingPosition(Long v) throws Exception {
+        pendingPosition.set(v);
+    }
+
     private void onBookmarkTick(DurationCallback durationCallback, Long position) throws Exception {
-        manageBookmark(position, durationCallback.getDuration());
+        // Only forget the pending position if no newer one arrived after this window closed.
+        pendingPosition.compareAndSet(position, NO_PENDING_POSITION);
+        applyBookmark(position, durationCallback.getDuration());
     }
 
     public void stopBookmarkSaver(boolean removeCurrentBookmark){
         if (bookmarkSubscription != null && !bookmarkSubscription.isDisposed())
             bookmarkSubscription.dispose();
+        long pending = pendingPosition.getAndSet(NO_PENDING_POSITION);
+        DurationCallback durationCallback = bookmarkDurationCallback;
+        bookmarkDurationCallback = null;
         if (removeCurrentBookmark){
             if (contentPid != null)
                 RecentlyWatchedManager.getInstance(PreferenceManager.getDefaultSharedPreferences(AppClass.get())).removeFromRecentlyWatched(contentPid);
+        } else if (pending != NO_PENDING_POSITION && durationCallback != null) {
+            // Save what the unfinished window would have saved, checked against the current duration.
+            applyBookmark(pending, durationCallback.getDuration());
         }
     }
 
     /**
      * Saves when the position is above 0 and below the duration, and clears only when the position
      * equals the duration exactly. A position of 0, or one past the duration, leaves the stored
-     * entry untouched.
+     * entry untouched. An explicit call replaces any position the saver has not written yet, so a
+     * later stopBookmarkSaver(false) does not overwrite it with an older one.
      */
     public void manageBookmark(long currentPosition, long duration) {
+        pendingPosition.set(NO_PENDING_POSITION);
+        applyBookmark(currentPosition, duration);
+    }
+
+    private void applyBookmark(long currentPosition, long duration) {
         if (contentPid == null)
             return;
 
